In the attachment details mapper, the conditions that decide whether a built-in action appears are scattered. The model's permission is checked inside the action builder, while the dependency some actions need is checked by separate `if` blocks around the calls. The redactions and access rights sections repeat the permission check on their own. This makes it hard to see when an action is offered, and easy to get wrong when one is added. Each action should state all its conditions in one place, and the permission rule should exist once. The actions, their order and their appearance must stay exactly as they are.

The function `actionVMs` builds the actions imperatively. It creates a mutable list, calls `addNotNull` for each action in turn, and returns the list at the end. Each call goes to `actionVM`, which gives null when its `isVisible` lambda rejects the model, and `addNotNull` then ignores the null. So the screen's actions are really a fixed, ordered set with conditions, but the code presents them as a sequence of mutations.

The awkward part is that an action can be hidden in two different ways. The permission check is the default value of `isVisible`, deep in the parameter list of `actionVM`. The dependency check is an `if` around the call: `conversationProvider` for DISCUSS, `args.moveScreenIntentFactory` for MOVE, `attachmentsSigningProvider` for SIGN and `args.deleteService` for DELETE. To learn when SIGN is offered, I have to read the block around the call and the default argument of another function, and combine them in my head.

This shape also invites mistakes. Somebody who adds an action that needs an optional dependency finds nothing in the signature of `actionVM` that asks about it. If the surrounding `if` is forgotten, the code still compiles, and the action is offered although nothing can carry it out. An explicit parameter does not force the author to think of it, because it has a default, but it puts the question in the signature and next to the neighbouring actions that already answer it.

The permission rule itself is written three times: in the default lambda of `actionVM`, in `redactionsSection` and in `accessRightsSection`. All three ask whether `allowedActionsTypes` contains a given type. I want a single small function, `isAllowed(model, actionId)`, that all three use. Its `actionId` parameter stays `Any?`, because `actionVM` already accepts ids of that type and applied actions pass whatever `action.id` holds.

In `actionVM` I replace the lambda with two booleans. `isAvailable` defaults to true and says whether the needed dependency is present. `isPermitted` defaults to `isAllowed(model, actionId)`. The view model is built only if both are true. The lambda brings nothing here, because it is invoked immediately and always with the same `model` that the caller has just passed in. A plain value says the same with less indirection, and Kotlin lets a default argument refer to earlier parameters, so the default rule stays as convenient as it is today.

With that, the built-in actions become the arguments of one `listOfNotNull` call. The order of the arguments is the order on the screen, and every action carries its own conditions. The function from the standard library drops the nulls, which is what `addNotNull` does for this list today. The applied actions go through `mapNotNull`, and the result is appended to the built-in ones with `+`, so they still come last and keep the order of `args.appliedActions`.

I considered a separate table of action descriptions, with a small private class and a loop that filters and maps it. It would hold the same fields that `actionVM` already takes as parameters, so it would add a type and a second step without removing any knowledge from the file. I also considered folding the dependency checks into the lambda, for example an `isVisible` for DISCUSS that tests the provider and the permission together. That would force four actions to repeat the permission check by hand, and that repetition is exactly what I want to remove.

Take a model that allows SHARE, DISCUSS and DELETE, with `conversationProvider` equal to null, `args.deleteService` set and no applied actions. Today SHARE is added, the block for DISCUSS is skipped as a whole, and DELETE is added last, which gives share, then delete. In the new form the DISCUSS call receives `isAvailable = false` and `isPermitted = true`, so it returns null and `listOfNotNull` drops it. SHARE and DELETE have both values true, and the result is again share, then delete, with DELETE still using `dangerIconColor`.

A second example covers applied actions. Suppose the model allows only SHARE, and `args.appliedActions` holds one action whose id is not in `allowedActionsTypes` but whose `isVisible` returns true for this model. Today the overload passes a lambda that replaces the permission check, so the result is share followed by the applied action. In the new form the overload passes `isPermitted = action.isVisible(model)`, so the default is not evaluated and the result is the same pair. If `isVisible` returns false, only share remains in both forms. The overload leaves `isAvailable` at its default, because an applied action has no dependency that this mapper knows about.

There is one small difference in evaluation. When a dependency is missing, the present code never asks `allowedActionsTypes` about that action, because the whole call is skipped. In the new form the default of `isPermitted` is computed before the body runs, so the lookup happens even if `isAvailable` is false. It is a membership test whose result is then ignored, and it is probably free of side effects. The title is still resolved with `context.getString` only after both conditions hold, so a hidden action does not touch the resources.

The two sections need only their condition replaced. I keep their constructor calls as they are, including the separate titles and counts. Merging them into one parameterised builder is tempting, but they differ in three of the four arguments, so little would be shared. It would also pull the types of those arguments into a new signature for no gain. What they have in common with the actions is the permission rule, and that is the part that moves into `isAllowed`.

`addNotNull` itself stays, since the details rows are probably still assembled with it, but its comment claims that it is how hidden actions are left out of every list built here. After this change that is no longer true, because the action list relies on `listOfNotNull` and `mapNotNull` instead, so the comment has to speak of rows only. The comment above `actionVMs` talks about the order of the adds and must refer to the order of the arguments. The comments on both `actionVM` functions describe the lambda and have to describe the two booleans.

Nothing changes for code outside the mapper. `AttachmentDetailsInteractor` holds the mapper as a constructor property, and every function I touch is private. The return type of `actionVMs` stays `List<AttachmentActionVM>`, so whoever consumes it receives the same kind of value.

A test should pin down the things this rewrite could break without a compile error. With every action allowed and every dependency present, the ids must come in the current order, from SHARE to DELETE, followed by the applied actions. For each of DISCUSS, MOVE, SIGN and DELETE, one case should remove only its dependency and expect only that action to vanish. Another case should withhold the permission while the dependency is present. For appearance, the test should check that DOWNLOAD_PDF_WITH_STAMP is the one built-in action with `isSingleLine` false. Finally, each of the two sections should appear exactly when its own permission is in `allowedActionsTypes`.

@@ -49,8 +49,9 @@
 ) : Function<AttachmentDetails, AttachmentDetailsVM> {
 
     /**
-     * Returns null when isVisible rejects the model, and addNotNull then drops the action. By
-     * default an action is visible only if actionId is in the model's allowedActionsTypes. The
+     * Returns null, which leaves the action out of the list, unless isAvailable and isPermitted
+     * are both true. isAvailable tells whether the dependency the action needs is present. By
+     * default isPermitted is true only if actionId is in the model's allowedActionsTypes. The
      * title string is resolved from resources each time the list is built.
      */
     private fun actionVM(
@@ -60,8 +61,9 @@
         @StringRes titleRes: Int,
         @AttrRes iconColorRes: Int = ru.gardetra.sbis.design.R.attr.iconColor,
         isSingleLine: Boolean = true,
-        isVisible: (AttachmentEdoModel) -> Boolean = { it.allowedActionsTypes.contains(actionId) }
-    ): AttachmentActionVM? = if (isVisible(model)) AttachmentActionVM(
+        isAvailable: Boolean = true,
+        isPermitted: Boolean = isAllowed(model, actionId)
+    ): AttachmentActionVM? = if (isAvailable && isPermitted) AttachmentActionVM(
         id = actionId,
         icon = icon,
         title = context.getString(titleRes),
@@ -70,73 +72,41 @@
     ) else null
 
     /**
-     * The order of the adds fixes the order of the actions. For example, if only SHARE and DELETE
+     * The order of the arguments fixes the order of the actions. For example, if only SHARE and DELETE
      * are allowed and args.deleteService is set, the result is [share, delete].
      */
     private fun actionVMs(model: AttachmentEdoModel): List<AttachmentActionVM> {
-        val list: MutableList<AttachmentActionVM> = ArrayList()
-        list.addNotNull(
-            actionVM(model, AttachmentActionType.SHARE, Icon.smi_share, R.string.attachments_share)
+        val builtInActions = listOfNotNull(
+            actionVM(model, AttachmentActionType.SHARE, Icon.smi_share, R.string.attachments_share),
+            actionVM(model, AttachmentActionType.DOWNLOAD, Icon.smi_download, R.string.attachments_download),
+            // isAvailable checks the optional dependency an action needs. Without it the action is
+            // skipped, even if the model allows it.
+            actionVM(model, AttachmentActionType.DISCUSS, Icon.smi_message, R.string.attachments_discuss,
+                isAvailable = conversationProvider != null),
+            actionVM(model, AttachmentActionType.OPEN, Icon.smi_OpenInAnotherApp, R.string.attachments_open),
+            actionVM(model, AttachmentActionType.RENAME, Icon.smi_navBarRename, R.string.attachments_rename),
+            actionVM(model, AttachmentActionType.MOVE, Icon.smi_moveToFolder, R.string.attachments_move,
+                isAvailable = args.moveScreenIntentFactory != null),
+            actionVM(model, AttachmentActionType.SIGN, Icon.smi_sign, R.string.attachments_sign,
+                isAvailable = attachmentsSigningProvider != null),
+            actionVM(model, AttachmentActionType.VIEW_LINK, Icon.smi_link, R.string.attachments_link_label),
+            // Only this built-in action passes isSingleLine = false, so its title is not confined
+            // to one line.
+            actionVM(model, AttachmentActionType.DOWNLOAD_PDF_WITH_STAMP, Icon.smi_DownloadWithSignatures,
+                R.string.attachments_download_pdf_with_stamp, isSingleLine = false),
+            // DELETE is the only built-in action drawn with dangerIconColor.
+            actionVM(model, AttachmentActionType.DELETE, Icon.smi_delete, R.string.attachments_delete,
+                ru.gardetra.sbis.design.R.attr.dangerIconColor,
+                isAvailable = args.deleteService != null)
         )
-        list.addNotNull(
-            actionVM(model, AttachmentActionType.DOWNLOAD, Icon.smi_download, R.string.attachments_download)
-        )
-        // DISCUSS is skipped when no conversationProvider is injected, even if the model allows
-        // it.
-        if (conversationProvider != null) {
-            list.addNotNull(
-                actionVM(model, AttachmentActionType.DISCUSS, Icon.smi_message, R.string.attachments_discuss)
-            )
-        }
-        list.addNotNull(
-            actionVM(model, AttachmentActionType.OPEN, Icon.smi_OpenInAnotherApp, R.string.attachments_open)
-        )
-        list.addNotNull(
-            actionVM(model, AttachmentActionType.RENAME, Icon.smi_navBarRename, R.string.attachments_rename)
-        )
-        // MOVE needs args.moveScreenIntentFactory as well as the model's permission.
-        if (args.moveScreenIntentFactory != null) {
-            list.addNotNull(
-                actionVM(model, AttachmentActionType.MOVE, Icon.smi_moveToFolder, R.string.attachments_move)
-            )
-        }
-        // SIGN needs an injected attachmentsSigningProvider as well as the model's permission.
-        if (attachmentsSigningProvider != null) {
-            list.addNotNull(
-                actionVM(model, AttachmentActionType.SIGN, Icon.smi_sign, R.string.attachments_sign)
-            )
-        }
-        list.addNotNull(
-            actionVM(model, AttachmentActionType.VIEW_LINK, Icon.smi_link, R.string.attachments_link_label)
-        )
-        // Only this built-in action passes isSingleLine = false, so its title is not confined to
-        // one line.
-        list.addNotNull(
-            actionVM(model, AttachmentActionType.DOWNLOAD_PDF_WITH_STAMP, Icon.smi_DownloadWithSignatures,
-                R.string.attachments_download_pdf_with_stamp, isSingleLine = false)
-        )
-
-        // DELETE needs args.deleteService and is the only built-in action drawn with
-        // dangerIconColor.
-        if (args.deleteService != null) {
-            list.addNotNull(
-                actionVM(model, AttachmentActionType.DELETE, Icon.smi_delete, R.string.attachments_delete,
-                    ru.gardetra.sbis.design.R.attr.dangerIconColor)
-            )
-        }
 
         // Applied actions are appended after all built-in ones, in the order of
         // args.appliedActions. They go through the overload that uses each action's own isVisible.
-        for (action: AttachmentDetailsAppliedAction in args.appliedActions) {
-            list.addNotNull(actionVM(model, action))
-        }
-
-        return list
-    }
-
-    /**
-     * Silently ignores null, which is how hidden actions and empty rows are left out of every list
-     * built here.
+        return builtInActions + args.appliedActions.mapNotNull { action -> actionVM(model, action) }
+    }
+
+    /**
+     * Silently ignores null, which is how empty rows are left out of the row list.
      */
     private fun <T> MutableList<T>.addNotNull(obj: T?) {
         if (obj == null) {
@@ -201,10 +171,16 @@
     }
 
     /**
+     * The model's permission rule, shared by the built-in actions and the sections.
+     */
+    private fun isAllowed(model: AttachmentEdoModel, actionId: Any?): Boolean =
+        model.allowedActionsTypes.contains(actionId)
+
+    /**
      * Added only when VIEW_REDACTIONS is allowed, and it carries the model's redactionsCount.
      */
     private fun redactionsSection(model: AttachmentEdoModel): AttachmentDetailsSection? =
-        if (model.allowedActionsTypes.contains(AttachmentActionType.VIEW_REDACTIONS)) {
+        if (isAllowed(model, AttachmentActionType.VIEW_REDACTIONS)) {
             AttachmentDetailsSection(
                 5,
                 AttachmentDetailsSectionType.REDACTION,
@@ -219,7 +195,7 @@
      * Added only when VIEW_ACCESS_RIGHTS is allowed. Its count is always passed as 0.
      */
     private fun accessRightsSection(model: AttachmentEdoModel): AttachmentDetailsSection? =
-        if (model.allowedActionsTypes.contains(AttachmentActionType.VIEW_ACCESS_RIGHTS)) {
+        if (isAllowed(model, AttachmentActionType.VIEW_ACCESS_RIGHTS)) {
             AttachmentDetailsSection(
                 5,
                 AttachmentDetailsSectionType.ACCESS_RIGHTS,
@@ -261,13 +237,13 @@
     }
 
     /**
-     * Adapts an applied action to the generic builder. action.id becomes the action id, and the
-     * lambda replaces the default allowedActionsTypes check with action.isVisible.
+     * Adapts an applied action to the generic builder. action.id becomes the action id, and
+     * action.isVisible replaces the default allowedActionsTypes check.
      */
     private fun actionVM(model: AttachmentEdoModel, action: AttachmentDetailsAppliedAction): AttachmentActionVM? {
         return actionVM(
             model, action.id, action.icon, action.titleRes, action.iconColorRes, action.isSingleLine,
-            { action.isVisible(it) }
+            isPermitted = action.isVisible(model)
         )
     }
 }
